When the collect or uncollect response body cannot be read as a result envelope, the check on it may throw inside the network callback. The caller then never hears back. Any unreadable body should be reported as a normal failure so the screen can recover.

Both anonymous callbacks pass the raw body straight to YJResultBean.isSuccess and branch on its result. That helper probably parses the body. A null body, an empty one, or an HTML error page from a proxy could make it throw rather than return false. The try/catch around the whole call does not help here. Its own comment says it only sees exceptions thrown while the call is being issued. onResponse runs later, so an exception there escapes into the HTTP layer, and neither onError nor onSuccess is ever called. The detail and comment presenters call this use case with both true and false. Each would be left waiting with no outcome, and any pending collect state in the UI would never settle.

The outer catch cannot be widened to fix this, because the failure happens asynchronously. I could route the whole onResponse body through one shared helper. But the two branches are kept as mirrored inline callbacks, and the file's style keeps each branch self-contained. So I guard the success test in each onResponse separately. A throw from isSuccess becomes a plain false, with e.printStackTrace() as the outer catch already does, and then falls into the existing onError path. onFailure is untouched. It already reports transport failures.

Behaviour for well-formed bodies does not change. A body the envelope accepts still produces ResponseValues carrying the requested flag, and a body it rejects still goes to onError. The debug log in the add branch still runs first, so an unreadable body stays visible there. Only getUseCaseCallback().onError() is reached on the new path, so no caller sees a new callback type or result. A test should feed a body that makes isSuccess throw, for example null or non-JSON text, and assert that onError is called exactly once and onSuccess is not. It should do this for both true and false requests.

Take a body of "<html>502</html>" with isCollect true. Today, if parsing throws, the exception leaves onResponse and no callback fires. With the guard, success is false and onError fires once. Take a body the envelope accepts with isCollect false. Today and afterwards, onSuccess receives values whose isCollect() is false.

@@ -57,7 +57,16 @@
                     @Override
                     public void onResponse(Call call, String body, int status, String message) {
                         LogUtil.d("message =" + message + "---" + body + "---" + status);
-                        if (!YJResultBean.isSuccess(body)) {
+                        // An unreadable body counts as a failure instead of escaping the callback,
+                        // which would leave the caller without any result.
+                        boolean success;
+                        try {
+                            success = YJResultBean.isSuccess(body);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            success = false;
+                        }
+                        if (!success) {
                             getUseCaseCallback().onError();
                             return;
                         }
@@ -86,7 +95,14 @@
 
                     @Override
                     public void onResponse(Call call, String body, int status, String message) {
-                        if (!YJResultBean.isSuccess(body)) {
+                        boolean success;
+                        try {
+                            success = YJResultBean.isSuccess(body);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            success = false;
+                        }
+                        if (!success) {
                             getUseCaseCallback().onError();
                             return;
                         }
